Calling show on the rewarded AdMob adapter can end in silence. If the activity is gone, or no ad is stored, the call just returns and nothing is reported. An ad past its one-hour window, an already shown ad, or an old ad kept while a new request runs is handed to the SDK anyway. A caller waiting for a close or an error can hang, or show a stale ad. Every show that cannot go ahead should be reported the way a failed show already is: a close, then a show error with a code and reason the caller can tell apart.

Today `startShowAd` has two ways to do nothing. The first is the early return when `ctx` is null or the activity is finishing. It leaves without logging or notifying anyone. The second is inside the runnable posted to the UI thread. There the only test is `mVideoAd != null`, and if that fails the runnable simply ends. In both cases the listener never hears back, although it asked for a show and probably waits for a close before it moves on.

The runnable also says outright that it checks only the stored object: "the flag and the freshness window are left to callers of isLoaded". So `isLoaded` is the only thing that knows about `loaded` and the one-hour window in `isReadyShow`, and nothing makes a caller consult it. Three states let a show through that should not. The first is an expired ad. The second is an ad whose open already cleared `loaded` in `onAdShowedFullScreenContent`. The third is a previous ad still sitting in `mVideoAd` after `startRequestAd` has reset `loaded` to false for a new request. In every one of them `mVideoAd.show` is called anyway.

The file already has a pattern for a show that fails. `onAdFailedToShowFullScreenContent` calls `notifyCloseVideoAd` first and then `notifyShowAdError` with the SDK's code and message. I want the new cases to look the same to a listener, so whatever handles close plus error today handles them too. One private helper takes a code and a message, logs them with the `TextBuilders` style used elsewhere, and makes those two calls in that order. Both refusal points in `startShowAd` go through it.

The codes need to stay apart from the SDK's own. The `AdError` codes the SDK passes are generally non-negative, so I use three negative constants. `SHOW_ERROR_NO_ACTIVITY` (-1) covers the missing or finishing activity. `SHOW_ERROR_NOT_READY` (-2) covers a missing ad or a cleared `loaded` flag. `SHOW_ERROR_EXPIRED` (-3) covers an ad that has outlived the window. They are private, and callers see only the numbers and the short messages "activity unavailable", "ad not ready" and "ad expired".

I considered splitting "not ready" further into never loaded, already shown and reloading. But `loaded` is false in all of those, and the file has no separate state to tell them apart. Adding one would widen the change for little gain to a listener. Expiry deserves its own code because the caller should react differently: the ad existed and was fine, so a fresh request is the obvious next step.

When the runnable finds an expired ad, it clears `mVideoAd`, sets `loaded` to false and resets `mVideoLoadedTime` to 0, and then reports. The field comment defines 0 as "no load has happened yet", and after the release that is effectively true. With `loaded` false, `isLoaded` still returns false even though `isReadyShow` would treat 0 as fresh. Releasing the ad means a second show of the same expired ad reports -2 and not -3, which is accurate because there is no longer anything to be expired.

The checks run inside the runnable, not before `runOnUiThread`. `loaded` and `mVideoAd` are written by SDK callbacks, and checking on the thread that then calls `show` keeps the test and the use together. The activity check stays before posting, because without a live activity there is nothing to post to. The notify methods on the base class are probably safe to call from whichever thread called `startShowAd`, since the failure callbacks already call them from SDK threads. That still has to be checked, and I leave the threading of that branch as it is.

Two smaller places follow from this. `onFinishClearCache` nulls `mVideoAd` but leaves `loaded` and `mVideoLoadedTime` alone. So after clearing, `isLoaded` can still answer true while the new show path answers "ad not ready", which is a contradiction a caller would notice. Clearing `loaded` and zeroing the time there keeps the two views in step. The other place is `onAdDismissedFullScreenContent`. There I release the ad that was just closed, so a used ad is not kept around. I guard it with an identity test against the `rewardedAd` captured in `onAdLoaded`. If a new load has already replaced `mVideoAd` by the time the old ad is dismissed, the new ad is left alone.

Take an ad loaded at 1000 s and a show requested at 4601 s. Today the runnable sees a non-null `mVideoAd` and calls `show` on an ad that `isLoaded` would call expired. Under the new lines `isReadyShow` gives sub 3601, which is more than `ONE_HOUR_TIME`. The ad is released and the listener gets a close followed by show error -3, "ad expired". At 4600 s, sub is 3600, so the show goes ahead as before.

A second example is a repeated show. The first show opens and clears `loaded`, and the user dismisses it. Today a second `startShowAd` calls `show` on the used ad again. What happens then is down to the SDK, probably a failure callback with its own code. Under the new lines the dismiss has nulled `mVideoAd`, or `loaded` is false anyway. The runnable reports close then -2 "ad not ready" and does not touch the SDK.

The reload case works the same way. After `startRequestAd` resets `loaded`, a show before the new `onAdLoaded` used to play the old ad. Now it reports -2. Once `onAdLoaded` runs, `loaded` is true before `notifyRequestAdSuccess`, so a listener that shows from inside that notification still gets the new ad.

Callers will see these changes. A refused show now produces a close and a show error where there was silence. A show of an expired or already opened ad no longer reaches the SDK. `isLoaded` returns false after `onFinishClearCache`. None of the existing notification texts change. The reward and completion path in `onUserEarnedReward` stays as it is, only moved out one level because the null check becomes an early return. The comment in the runnable claimed that flag and window were left to callers, which is no longer true, so I rewrite it. I also add a sentence to the class header so it mentions the refused-show reporting.

A test should pin down the order, close before error, and the code for each refusal. It should show a live ad with `loaded` true, `mVideoLoadedTime` at 1000 and the clock at 4601, and expect -3 with the ad released. At 4600 it should expect `show` to be called. It should show with `loaded` false and a non-null ad and expect -2. It should call `onFinishClearCache` after a load and expect `isLoaded` to be false. It should also dismiss a stale ad's callback after a new load and expect the new ad to survive.

@@ -5,8 +5,9 @@
  * load time in seconds and the loaded flag, and attaches a FullScreenContentCallback. isLoaded
  * combines that flag with a one-hour freshness window. startShowAd turns the earned-reward
  * callback into rewarded and completed notifications, while the full-screen callbacks become
- * start, click, close and show-error notifications. Load outcomes are also reported to
- * ErrorMsgManager.
+ * start, click, close and show-error notifications. A show that cannot go ahead (no activity, no
+ * loaded ad, or an expired ad) is reported as a close followed by a show error with a negative
+ * code instead of being dropped. Load outcomes are also reported to ErrorMsgManager.
  */
 package com.synovan.adapters;
 
@@ -44,6 +45,14 @@
      */
     private static long ONE_HOUR_TIME = 3600;
 
+    /**
+     * Codes passed to notifyShowAdError when startShowAd cannot show anything. They are negative
+     * so they stay apart from the error codes the SDK reports.
+     */
+    private static final int SHOW_ERROR_NO_ACTIVITY = -1;
+    private static final int SHOW_ERROR_NOT_READY = -2;
+    private static final int SHOW_ERROR_EXPIRED = -3;
+
     private RewardedAd mVideoAd = null;
     private RewardItem item;
 
@@ -82,6 +91,19 @@
         return mVideoLoadedTime == 0 || sub <= ONE_HOUR_TIME;
     }
 
+    /**
+     * Reports a show that never reached the SDK the same way as onAdFailedToShowFullScreenContent:
+     * a close first, then a show error, so a caller waiting for the close is released.
+     */
+    private void notifyShowUnavailable(int code, String msg) {
+        log(TextBuilders.newBuilder("showUnavailable:")
+                .append(code)
+                .append(" ").append(msg)
+                .toString());
+        notifyCloseVideoAd();
+        notifyShowAdError(code, msg);
+    }
+
     @Override
     public boolean isLoaded() {
         // The flag is cleared again when the ad starts showing, so a shown ad is not reported as
@@ -96,6 +118,9 @@
         if (mVideoAd != null) {
             mVideoAd = null;
         }
+        // Without the ad there is nothing to show, so the loaded state goes with it.
+        loaded = false;
+        mVideoLoadedTime = 0;
 
         if (mRewardedAdLoadCallback != null) {
             mRewardedAdLoadCallback = null;
@@ -165,6 +190,7 @@
 
 
         if (ctx == null || ((Activity)ctx).isFinishing()) {
+            notifyShowUnavailable(SHOW_ERROR_NO_ACTIVITY, "activity unavailable");
             return;
         }
         log("startShowAd");
@@ -172,23 +198,33 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the stored ad object is checked here; the flag and the freshness window are
-                // left to callers of isLoaded.
-                if (mVideoAd != null) {
-                    mVideoAd.show((Activity) ctx, new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                            log(TextBuilders.newBuilder("onUserEarnedReward:")
-                                    .append(rewardItem.getType())
-                                    .append(rewardItem.getAmount())
-                                    .toString());
-                            // Both notifications come from the earned-reward callback, reward
-                            // first and then completion, with an empty reward string.
-                            notifyVideoRewarded("");
-                            notifyVideoCompleted();
-                        }
-                    });
-                }
+                // The stored ad is shown only while it still counts as loaded and is inside the
+                // freshness window; anything else is reported instead of being dropped silently.
+                if (mVideoAd == null || !loaded) {
+                    notifyShowUnavailable(SHOW_ERROR_NOT_READY, "ad not ready");
+                    return;
+                }
+                if (!isReadyShow()) {
+                    // An expired ad is released so it cannot be offered again.
+                    mVideoAd = null;
+                    loaded = false;
+                    mVideoLoadedTime = 0;
+                    notifyShowUnavailable(SHOW_ERROR_EXPIRED, "ad expired");
+                    return;
+                }
+                mVideoAd.show((Activity) ctx, new OnUserEarnedRewardListener() {
+                    @Override
+                    public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                        log(TextBuilders.newBuilder("onUserEarnedReward:")
+                                .append(rewardItem.getType())
+                                .append(rewardItem.getAmount())
+                                .toString());
+                        // Both notifications come from the earned-reward callback, reward
+                        // first and then completion, with an empty reward string.
+                        notifyVideoRewarded("");
+                        notifyVideoCompleted();
+                    }
+                });
             }
         });
     }
@@ -278,6 +314,11 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     log("onRewardedAdClosed");
+                    // The closed ad is used up; it is released unless a newer load has already
+                    // replaced it, so a repeated show reports not ready.
+                    if (mVideoAd == rewardedAd) {
+                        mVideoAd = null;
+                    }
                     notifyCloseVideoAd();
                 }
             });
